The cleaning tests leave large parts of cleaning unchecked. Every Clean now test runs only once, so nothing shows that the running total adds up across runs. Only one combination of the per-package rules is used: internal cleaning off with external cleaning on. The shortcut is checked only on its rooted, notifying, new-method path. It is never run with notifications off, with the old method, or without root.

I want the suite to cover repeated runs, the other two rule combinations, and the shortcut on each path that Clean now already covers. Regressions in any of these would currently go unnoticed.

Every test in this class except `shortcutRunCleansThenCloses` goes through `cleanNow`. It taps `clean_now` on a freshly launched settings screen and waits on `app.mCleanerTask`. After one such run, the test reads the files, the packages table columns through `Device.column`, and the notification text through `notification` or `shown`. The first test even states its own limit: "After a single run, the running total equals the last run's amount." That is the only thing it can say about `cleanedInt`, because it never cleans a second time. If a run overwrote `cleanedInt` instead of adding to it, that test would still pass. So the split between `cleanedPrevInt` as the last run and `cleanedInt` as the total is never exercised.

I will add a test that runs twice. It writes a 40 kB internal file and cleans, then writes a 16 kB file at the same path and cleans again. The amounts differ so the two runs stay apart. Take a device where the first run frees 40 kB and the second frees 16 kB. Today's only check is `cleanedInt == cleanedPrevInt`, which would give 40 == 40 after one run. The new test expects `cleanedPrevInt` to be 16 and `cleanedInt` to be 56 after the second run. An overwriting total would give 16 and fail against the expected 56.

I keep the comparison as `first + second`, using whatever the table recorded, rather than literal sizes. The file already treats sizes as lower bounds, so the new checks follow the same rule. The notification after the second run should show the second amount alone, because `notification` reads id 0 and a new post replaces the old one. `shown(R.string.notif_int_amt)` equal to `second` pins that down.

The rules are the second gap. `Device.rules(pkg, cleanInt, cleanExt)` is used once, as `rules("com.example.kept", false, true)`, and that run never writes an external file for `kept`. So the external-off direction is never tested, and neither is the case where a package has both switches off. I will add one test for `(true, false)`. It writes a 40 kB internal file and a 20 kB external one. It expects the internal file gone, the external file kept, `cleanedPrevExt` at 0, and the notification's internal amount equal to the table.

A second new test covers `(false, false)`. Both of the package's files must survive, and all three of its counters must stay 0. The apk under `cache` and the tombstone must still go, since they belong to no package. That keeps the rules from accidentally switching off the global part of a run.

For the external-off case I check no notification line for external. With nothing freed externally, the app may leave that line out, and `shown` would then fail on a missing match. I don't want to pin down that formatting choice. Likewise I only use columns the file already reads: `cleanedPrevInt`, `cleanedPrevExt`, `cleanedInt` and `sizeInt`.

The shortcut is the third gap. `shortcutRunCleansThenCloses` is the only test that builds `ShortcutHandler`, and it runs with root, notifications on and the new method. Clean now, by contrast, is covered with notifications off (toast), with `old_method`, and with `Device.reset(false)`. The shortcut probably reaches the same task through its own start-up code. Any place where it reads preferences differently, or fails to report the root error, would go unseen.

Three shortcut tests will mirror the existing Clean now ones. The toast test turns `notification` off, checks that the toast starts with the internal line formatted by `app.formatSize`, and checks that the handler finishes. The old-method test sets `old_method` on and `clean_sd` off in one commit with no package installed. It expects the internal file gone, the SD file still there and an internal amount of at least 40. Turning `clean_sd` off in the same test keeps it from just repeating the first half of the existing old-method test. The rootless test resets the folder without su and expects several things: the cache file untouched, the notification equal to `root_error`, and the handler still finishing.

Building the handler twice in the old way would repeat the `Robolectric.buildActivity(...).setup().get()` call followed by `Device.finish(app.mCleanerTask)` in four places. I will pull that into a private `shortcut()` helper that sits next to `cleanNow` and returns the handler. The existing shortcut test then calls it too. Its assertions stay exactly as they are, so nothing about that test loosens. An overload on `cleanNow` was an alternative, but the two entry points take no arguments and only one returns an activity. A separate, clearly named helper reads better in the tests.

The header comment says every run "taps a preference and then waits on app.mCleanerTask". That becomes untrue once the shortcut tests go through the helper, so I will reword it to mention starting the shortcut handler. I will also extend it to say what the new cases cover. The class Javadoc lists the areas covered, so it gets the same extension.

There are a few edge cases. In the rootless shortcut test I assume `app.mCleanerTask` is set even when su is missing. The existing rootless `cleanNow` already waits on it in that state, so the same wait should hold for the shortcut, but that still has to be confirmed when the test runs. In the repeated-run test, `Device.file` writes to a path whose directory the first run may have emptied. It presumably creates parents as needed, as it does for fresh packages. I also do not assert that the second amount is smaller than the first. The sizes are lower bounds, and block rounding could make a strict comparison fragile.

Every new test keeps the pattern the header insists on: act, wait, then assert. No test asserts before `Device.finish` returns, so none can see a task still running. The `first_run` flag from `setUp` still applies, so `cleanNow` lands on the settings list in each new test.

No existing check is removed or weakened. The only change to an existing test is that `shortcutRunCleansThenCloses` obtains its handler through the helper. No names that other code could rely on change.

@@ -2,10 +2,13 @@
  * Drives cleaning end to end. Each test writes files under the device folder with Device and
  * starts a run from the settings screen, a shortcut intent or the old-method preference. It then
  * checks the files, the packages table columns and the notification or toast. Every run taps a
- * preference and then waits on app.mCleanerTask, because assertions made before that wait would
- * see the task still running. setUp resets the folder as rooted and marks the first run done, so
- * launching shows the settings list. Amounts are read back from the notification by shown, which
- * rebuilds a line's format with a digit-capturing group.
+ * preference or starts the shortcut handler and then waits on app.mCleanerTask, because
+ * assertions made before that wait would see the task still running. setUp resets the folder as
+ * rooted and marks the first run done, so launching shows the settings list. Amounts are read
+ * back from the notification by shown, which rebuilds a line's format with a digit-capturing
+ * group. Runs are repeated where the running totals matter, every combination of the two
+ * per-package rules is covered, and the shortcut is checked on the same paths as Clean now: the
+ * toast, the old method and the root error.
  */
 package org.belmebex.cachecleaner.ng;
 
@@ -32,7 +35,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Cleaning on the stand-in device: Clean now, the old method, the root error and the shortcut run. */
+/**
+ * Cleaning on the device folder: Clean now over repeated runs and every rule combination, the old
+ * method, the root error, and the shortcut run on each of those paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CleanTest {
 	/**
@@ -55,6 +61,16 @@
 		// its posted results have run.
 		StartTest.click(StartTest.launch(), "clean_now");
 		Device.finish(app.mCleanerTask);
+	}
+
+	/** Starts the shortcut handler as a launcher shortcut would and waits for the run it begins. */
+	private ShortcutHandler shortcut() throws Exception {
+		// setup runs the handler's start-up, where it begins its cleaner task; the wait then lets
+		// the task's posted results run before any check.
+		final ShortcutHandler handler = Robolectric.buildActivity(ShortcutHandler.class,
+				new Intent(Intent.ACTION_RUN)).setup().get();
+		Device.finish(app.mCleanerTask);
+		return handler;
 	}
 
 	private String notification() {
@@ -115,6 +131,33 @@
 	}
 
 	@Test
+	public void secondCleanNowAddsToTheRunningTotal() throws Exception {
+		Device.install("com.example.cached");
+		Device.file("data/data/com.example.cached/cache/a", 40);
+
+		cleanNow();
+
+		final long first = Device.column("com.example.cached", "cleanedPrevInt");
+		assertTrue(first >= 40);
+
+		// A smaller file for the second run keeps its amount apart from the first in the checks
+		// below.
+		final File again = Device.file("data/data/com.example.cached/cache/a", 16);
+
+		cleanNow();
+
+		assertFalse(again.exists());
+		final long second = Device.column("com.example.cached", "cleanedPrevInt");
+		assertTrue(second >= 16);
+		// The last-run column holds only the second run, while the running total holds both.
+		assertEquals(first + second, Device.column("com.example.cached", "cleanedInt"));
+		assertEquals(0, Device.column("com.example.cached", "sizeInt"));
+		// The second notification replaces the first under the same id, so it shows the second
+		// amount alone.
+		assertEquals(second, shown(R.string.notif_int_amt));
+	}
+
+	@Test
 	public void manyPackagesAreCleanedAndListedAcrossShellRestarts() throws Exception {
 		// Worked numbers: external files go to i = 0, 15, ..., 105, which is eight files of 4 kB,
 		// so at least 32 kB. Internal files go to app0, app10, ..., app110, which is twelve of 4
@@ -152,6 +195,44 @@
 	}
 
 	@Test
+	public void internalOnlyRuleKeepsTheSdCache() throws Exception {
+		Device.install("com.example.internal");
+		// Internal cleaning on, external cleaning off.
+		Device.rules("com.example.internal", true, false);
+		final File internal = Device.file("data/data/com.example.internal/cache/a", 40);
+		final File external = Device.file("mnt/sdcard/Android/data/com.example.internal/cache/b", 20);
+
+		cleanNow();
+
+		assertFalse(internal.exists());
+		assertTrue(external.exists());
+		final long freedInt = Device.column("com.example.internal", "cleanedPrevInt");
+		assertTrue(freedInt >= 40);
+		assertEquals(0, Device.column("com.example.internal", "cleanedPrevExt"));
+		assertEquals(freedInt, shown(R.string.notif_int_amt));
+	}
+
+	@Test
+	public void packageWithBothRulesOffIsLeftAlone() throws Exception {
+		Device.install("com.example.kept");
+		Device.rules("com.example.kept", false, false);
+		final File internal = Device.file("data/data/com.example.kept/cache/c", 12);
+		final File external = Device.file("mnt/sdcard/Android/data/com.example.kept/cache/d", 8);
+		final File apk = Device.file("cache/download1.apk", 4);
+		final File tombstone = Device.file("data/tombstones/tombstone_00", 4);
+
+		cleanNow();
+
+		// The package's own caches stay, but the files that belong to no package still go.
+		assertTrue(internal.exists() && external.exists());
+		assertFalse(apk.exists() || tombstone.exists());
+		assertTrue(Device.column("com.example.kept", "sizeInt") >= 12);
+		assertEquals(0, Device.column("com.example.kept", "cleanedPrevInt"));
+		assertEquals(0, Device.column("com.example.kept", "cleanedPrevExt"));
+		assertEquals(0, Device.column("com.example.kept", "cleanedInt"));
+	}
+
+	@Test
 	public void cleanNowWithNotificationsOffShowsAToast() throws Exception {
 		// With notifications turned off, the result goes to a toast instead.
 		prefs.edit().putBoolean("notification", false).commit();
@@ -168,6 +249,22 @@
 	}
 
 	@Test
+	public void shortcutRunWithNotificationsOffShowsAToast() throws Exception {
+		prefs.edit().putBoolean("notification", false).commit();
+		Device.install("com.example.cached");
+		Device.file("data/data/com.example.cached/cache/a", 40);
+
+		final ShortcutHandler handler = shortcut();
+
+		final long freedInt = Device.column("com.example.cached", "cleanedPrevInt");
+		assertTrue(freedInt >= 40);
+		// The shortcut reports through the same toast as Clean now when notifications are off.
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(
+				app.getString(R.string.notif_int_amt, app.formatSize(freedInt)) + " "));
+		assertTrue(handler.isFinishing());
+	}
+
+	@Test
 	public void oldMethodCleansTheSdCardOnlyWithCleanSd() throws Exception {
 		// No package is installed here, yet the old method still removes both files.
 		prefs.edit().putBoolean("old_method", true).commit();
@@ -187,6 +284,20 @@
 
 		// With clean_sd off, the old method leaves the SD cache alone.
 		assertTrue(external.exists());
+	}
+
+	@Test
+	public void shortcutRunFollowsTheOldMethodAndCleanSd() throws Exception {
+		// Both settings at once: the shortcut must honour the old method and its SD switch.
+		prefs.edit().putBoolean("old_method", true).putBoolean("clean_sd", false).commit();
+		final File internal = Device.file("data/data/com.example.cached/cache/a", 40);
+		final File external = Device.file("mnt/sdcard/Android/data/com.example.cached/cache/b", 20);
+
+		shortcut();
+
+		assertFalse(internal.exists());
+		assertTrue(external.exists());
+		assertTrue(shown(R.string.notif_int_amt) >= 40);
 	}
 
 	@Test
@@ -213,14 +324,26 @@
 	}
 
 	@Test
+	public void shortcutRunWithoutRootPostsTheRootErrorAndCloses() throws Exception {
+		Device.reset(false);
+		Device.install("com.example.cached");
+		final File cache = Device.file("data/data/com.example.cached/cache/a", 40);
+
+		final ShortcutHandler handler = shortcut();
+
+		assertTrue(cache.exists());
+		assertEquals(app.getString(R.string.root_error), notification());
+		// Even a failed run leaves no screen open behind the shortcut.
+		assertTrue(handler.isFinishing());
+	}
+
+	@Test
 	public void shortcutRunCleansThenCloses() throws Exception {
 		Device.install("com.example.cached");
 		final File cache = Device.file("data/data/com.example.cached/cache/a", 40);
 		final File tombstone = Device.file("data/tombstones/tombstone_00", 4);
 
-		final ShortcutHandler handler = Robolectric.buildActivity(ShortcutHandler.class,
-				new Intent(Intent.ACTION_RUN)).setup().get();
-		Device.finish(app.mCleanerTask);
+		final ShortcutHandler handler = shortcut();
 
 		assertFalse(cache.exists() || tombstone.exists());
 		// The handler finishes itself, so no screen stays open after a shortcut run.
